Role variable resolution is silent. When a permission expression names a variable that isn't registered, uses the unsupported "Global" prefix or an unknown prefix, or when the role cannot be loaded, the caller gets only a short localized exception. That exception carries the upper-cased name at best and never the role id. Successful resolutions leave no trace either. Operators need to see which variable was asked for, for which role, what it resolved to, and which names are registered. The exceptions, messages and return values callers get today must stay exactly as they are.

The class is a small registry. At class load it registers one role variable, "Role$ID", under the upper-cased key "ROLE$ID" in both m_roleVars and m_vars. The permission configuration asks it three things: whether a token is a variable (hasVar), whether it is simple (isSimpleDataType), and what it evaluates to for the current role (getObjectOfRole). Every failure the class checks for itself ends in a SecurityException built from a localized resource string. Nothing is ever written to a log.

That silence makes failures hard to trace. In getObjectOfRole, the Global branch throws a message with no variable name and no role id. The unknown-prefix branch appends only the upper-cased name. Neither branch says which role the lookup was for, or what the prefix actually was. getRolePropertyObject has the same gap when the name is unregistered.

It also asks ISecRoleSV for the role value. If that service call throws, the resulting exception has no link to the variable being resolved. If the call returns null, the next line throws a bare NullPointerException that names neither the role nor the variable. getVarNames has a quieter problem: for any type other than "Role" it returns an empty array with no hint that the type was simply not recognised.

I want the logging on the same failure and decision points, with behaviour left untouched. The file imports no logging facility today. Rather than bring in a framework dependency it does not use yet, I will use java.util.logging from the standard library. That means adding imports for Logger and Level and one private static final Logger named after the class.

The logger declaration has to come before the static initializer. Static field initializers and static blocks run in textual order, and the static block is the first place that logs. If the logger were declared after the block, the block's use of it would be an illegal forward reference and would not compile. So the logger goes right after m_roleVars, before the block. At the end of the block, a FINE message records how many variables were registered and their keys.

Now the levels. Routine resolution and the empty result for an unrecognised type go at FINE, behind isLoggable checks, because they can fire for every permission check. Paths that end in a SecurityException log at WARNING just before the throw. The same goes for a null role value and a failed role lookup.

Each warning includes the role id where the method has one. Where the problem is an unknown name, the warning also lists m_vars.keySet(), so the registered set can be read straight from the log. The failed service call is wrapped in a try/catch on Exception that logs with the throwable and then rethrows the same object. getRolePropertyObject already declares throws Exception, so callers see exactly the exception they see today. The null role value is only logged, and the following roleValue.get still fails the way it does now.

Two examples. First, getObjectOfRole("Global$X", 5). Today it throws a SecurityException with the notImplGlobal text and logs nothing. Afterwards, the same exception is thrown, preceded by a warning that GLOBAL$X was requested for role 5 and is not supported.

Second, getObjectOfRole("Role$Code", 7). "Role$Code" is declared as a constant but never registered. The name upper-cases to "ROLE$CODE", the prefix "ROLE" selects the role branch, and getRolePropertyObject finds no entry. Today that yields the notParseGlobalAttr message plus "ROLE$CODE" and nothing else. Afterwards, the same exception follows a warning naming role 7, ROLE$CODE and the known set [ROLE$ID]. For a successful "role$id" lookup on role 3, a FINE line reports ROLE$ID (ROLE_ID) for role 3 and the value read.

I considered replacing the NullPointerException, or wrapping the service exception in a SecurityException carrying more context. Either would change what callers catch, and PermissionConfig probably relies on the current exception types. So diagnostics stay in the log only.

hasVar is left alone. It is a pure membership test, probably called for every token of an expression, and a miss there is normal rather than an error. isSimpleDataType gets a warning before its existing throw. The comments in the touched regions all still hold: getVarNames still returns an empty array for other types, the Global branch still always throws, and getRolePropertyObject still reads the short name from the loaded role.

A test should attach a handler to the class's logger. It should then check that the exceptions for Global, unknown-prefix and unregistered names are unchanged in type and message, while a WARNING record containing the role id is emitted. It should also check that a successful ROLE$ID lookup returns the same value as before and emits a FINE record when FINE is enabled.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内部用变量类 封装文档变量，供其他子系统使用
@@ -46,6 +48,10 @@
      */
     private static HashMap m_vars = new HashMap();
     private static HashMap m_roleVars = new HashMap();
+    /**
+     * Declared before the static block so it is already set when registration is logged.
+     */
+    private static final Logger log = Logger.getLogger(Vars.class.getName());
 
     static {
         // The short name "ROLE_ID" is the field that getRolePropertyObject later reads from the
@@ -55,6 +61,9 @@
                                       AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.Vars.roleId"),
                                       true));
         m_vars.putAll(m_roleVars);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Registered " + m_vars.size() + " variable(s): " + m_vars.keySet());
+        }
     };
 
     public Vars() {
@@ -72,6 +81,9 @@
         // throws NullPointerException.
         if (type.equalsIgnoreCase(PARAMETER_ROLE_NAME)) {
             tmpList.addAll(m_roleVars.values());
+        }
+        else if (log.isLoggable(Level.FINE)) {
+            log.fine("No variables registered for type '" + type + "', returning an empty list");
         }
         return
                 (VarElement[]) tmpList.toArray(new VarElement[0]);
@@ -97,6 +109,8 @@
        // An unregistered name raises SecurityException with the name appended to the localized
        // message.
        if (var == null) {
+           log.warning("Data type requested for unregistered variable '" + aPropertyName +
+                       "', known variables: " + m_vars.keySet());
            throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.Vars.notParseGlobalAttr") +
                                        aPropertyName);
        }
@@ -107,15 +121,32 @@
        // Expects an upper-cased name; its only caller, getObjectOfRole, upper-cases it first.
        VarElement var = (VarElement) m_vars.get(aPropertyName);
        if (var == null) {
+           log.warning("Role " + roleId + " asked for unregistered variable '" + aPropertyName +
+                       "', known variables: " + m_vars.keySet());
            throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.Vars.notParseGlobalAttr") +
                                        aPropertyName);
        }
        Object result = null;
        ISecRoleSV secRoleSV = (ISecRoleSV)ServiceFactory.getService(ISecRoleSV.class);
-       IBOSecRoleValue roleValue = secRoleSV.getSecRoleValue(roleId);
+       IBOSecRoleValue roleValue;
+       try {
+           roleValue = secRoleSV.getSecRoleValue(roleId);
+       }
+       catch (Exception ex) {
+           log.log(Level.WARNING, "Loading role " + roleId + " failed while resolving variable " +
+                   aPropertyName, ex);
+           throw ex;
+       }
+       if (roleValue == null) {
+           log.warning("No role found for id " + roleId + " while resolving variable " + aPropertyName);
+       }
        // For example "Role$ID" becomes "ROLE$ID", whose short name "ROLE_ID" is read from the role
        // loaded by roleId.
        result = roleValue.get(var.shortName);
+       if (log.isLoggable(Level.FINE)) {
+           log.fine("Resolved " + aPropertyName + " (" + var.shortName + ") for role " + roleId +
+                    " to " + result);
+       }
 
        return result;
    }
@@ -128,14 +159,21 @@
        aPropertyName = aPropertyName.toUpperCase();
        // "ROLE$ID" splits into "ROLE" and "ID"; only the first part selects the branch.
        String[] tmpStrs = StringUtils.split(aPropertyName, '$');
+       if (log.isLoggable(Level.FINE)) {
+           log.fine("Resolving variable " + aPropertyName + " for role " + roleId);
+       }
        if (tmpStrs[0].equalsIgnoreCase(PARAMETER_ROLE_NAME)) {
            return getRolePropertyObject(roleId, aPropertyName);
        }
        else if (tmpStrs[0].equalsIgnoreCase(PARAMETER_GLOBAL_NAME)) {
            // Global variables are recognised but always rejected with SecurityException.
+           log.warning("Global variable " + aPropertyName + " requested for role " + roleId +
+                       " is not supported");
            throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.Vars.notImplGlobal"));
        }
        else {
+           log.warning("Unknown variable prefix '" + tmpStrs[0] + "' in " + aPropertyName +
+                       " requested for role " + roleId + ", known variables: " + m_vars.keySet());
            throw new SecurityException(AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.Vars.getObjectOfRole") +
                                        aPropertyName);
        }
